The CODE39 check character is only available today as a side effect of encoding, written into the human-readable text and only when both the text and the check character are printed. Callers need to get that character for a data string directly, without building a symbol, for example to store or display it.

Today the only place the modulo-43 check value exists is inside encode(). It is a running sum of table indexes, reduced with iCheckDigit % 43 and turned into a character by getCheckDigitChar(). That character only leaves the method by overwriting the "?" placeholder in sym.stText, and only when blCharPrint, iCheck>0 and blCheckPrint all hold. So a caller wanting the check character either has to build a full symbol with the right flags set and pick the character out of the text, or reimplement the rule and risk disagreeing with the bars.

I want a small static getCheckCharacter(String) next to getCheckDigitChar(). It should follow the same input rules encode() applies. A leading and a trailing '*' are stripped, with the same iEnd>iStart guard. Lower-case letters are shifted down by 0x20. An empty input, an input longer than 132 bytes, or any other byte (including a '*' inside the data) gives null, just as encode() returns null. I could make it an instance method and call getCheckDigitChar(). But that method is protected and tied to an instance, and a check-character lookup needs no sizing or direction state. So the method uses a local 43-character string whose positions match the table indexes: digits 0-9, letters 10-35, then "-. $/+%" at 36-42. indexOf gives the index, and charAt of the sum modulo 43 gives the result. A negative byte simply finds nothing and yields null. encode() stays as it is, and the file's header comment is updated to mention the new method.

Take "AB" as an example. Today the check character can only be seen as "*ABL*" in the printed text. With the new method, getCheckCharacter("AB") returns "L" (10 + 11 = 21), and "*ab*" returns "L" too. "12" returns "3", and a lone "*" returns "0" because the sum over no data is 0, which matches the check bars encode() draws in that case. "A*B" and "" return null.

A test should check that the result matches the character encode() writes into stText for the same data. It should cover lower case, stripped asterisks, the 132-byte limit and invalid bytes.

@@ -6,7 +6,8 @@
  * one Rectangle per bar to the returned CSymbol. The check value is the sum of the data
  * characters' table indexes modulo 43, and getCheckDigitChar() turns that index back into the
  * character written over the "?" placeholder in the human-readable text. encode() changes the X
- * and Y fields that it reads as the origin.
+ * and Y fields that it reads as the origin. getCheckCharacter() gives the same check character for
+ * a data string without building a symbol.
  */
 package jp.co.dalvalio.pp.print;
 
@@ -472,4 +473,28 @@
 		}
 		return stTemp;
 	}
+	/****************************************************************
+	* Function Name : getCheckCharacter()
+	* Process : データ文字列からチェックキャラクタを求める
+	****************************************************************/
+	static String getCheckCharacter(String stData)
+	{
+		// Same order as the table indexes: 0-9, A-Z (10-35), then 36-42.
+		String stChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+		byte[] bWork = stData.getBytes();
+		int iStart = 0;
+		int iEnd = bWork.length;
+		if(iEnd == 0 || iEnd > 132) return null;		// encode() と同じ制限
+		if(bWork[0]=='*') iStart++;
+		if(iEnd>iStart && bWork[iEnd-1]=='*') iEnd--;
+		int iSum = 0;
+		for(int i=iStart;i<iEnd;i++){
+			int c = bWork[i];
+			if((c>0x60)&&(c<0x7b)) c -= 0x20;		// 小文字は一旦大文字にする
+			int iIndex = stChars.indexOf(c);
+			if(iIndex < 0) return null;
+			iSum += iIndex;
+		}
+		return String.valueOf(stChars.charAt(iSum % 43));
+	}
 }
